The activity records how many times each ad type was shown today, but nothing can act on that count: every launch with type "i" or "s" requests and shows an ad, however many were already shown that day. Callers want to pass an optional int extra, "max_per_day", with the launch intent. When it is positive and today's count for the requested type has already reached it, the activity should finish without requesting an ad. When the extra is absent or zero, behaviour must stay exactly as it is today, including the stored counts.

Today onCreate reads the "type" extra and goes straight to loadInterstitialAd for "i" or loadSplashAd for "s". Each listener's show callback then updates a pair of ShellPrefs entries. For the interstitial these are sp_gt_last_show_time and sp_gt_day_max_count; for the splash they are sp_st_last_show_time and sp_st_day_max_count. The count grows by one when DateUtil.isSameDay says the previous show fell on the same day, and restarts at 1 otherwise. So a per-day counter exists and is kept correctly, but in this activity it is write-only. Nothing consults it before spending an ad request.

The gap is that a launcher cannot say "show at most N of these today" and let the activity enforce it. Any cap has to be checked by whoever starts the activity, and they would need to copy the same-day logic and the key names. An optional intent extra fits the activity's existing contract, since it is already driven by a string extra on the intent. Because callers have to pass it by name, I expose the name as a public constant, EXTRA_MAX_PER_DAY, with the value "max_per_day".

The important detail is what "today's count" means. The stored day_max_count belongs to the day of last_show_time, not necessarily to today. If the last show was yesterday with a count of 4, today's count is 0, not 4. Comparing the raw stored number against a cap would wrongly block the first show of a new day. So the read has to apply the same isSameDay test that the show callbacks already use.

That same read is exactly the first half of what both show callbacks do inline. They differ only in the key prefix, so I pull the logic into two small static helpers parameterised by the prefix. todayShowCount(prefix, now) reads both prefs with the existing casts and returns the stored count if the last show was on the same day as now, and 0 otherwise. recordShow(prefix) takes the current time and stores todayShowCount + 1 as the count and that time as last_show_time. A third helper, dayCapReached, answers the cap question: it returns true only when the cap is positive and today's count is at least the cap.

I route the show callbacks through recordShow rather than leave the inline copies, because the cap check and the counter must agree on what counts as today. If the two were written separately and later drifted, the cap could silently stop matching the stored data. The rewrite stores exactly the same values.

The old code stores isSameDay(last, now) ? count + 1 : 1. The new code stores (isSameDay(last, now) ? count : 0) + 1, which is the same number in both branches. The time stored is still System.currentTimeMillis() taken once per show. The value types also stay the same: an int for the count and a long for the time. The key strings are built from the prefixes "sp_gt_" and "sp_st_" plus "last_show_time" and "day_max_count". That yields exactly the four keys used today, so saved data and anything else reading those keys keep working.

Two examples. With no max_per_day extra, getIntExtra returns the default 0, dayCapReached returns false at once, and the activity loads the ad just as it does now. After the show, a splash shown twice earlier today stores 3, matching the old "2 -> 3" behaviour.

Now suppose the intent carries type "i" and max_per_day 3, and the prefs hold sp_gt_day_max_count 3 with a last show time from earlier today. todayShowCount returns 3, and 3 >= 3, so the activity logs, calls finish() and returns without calling loadInterstitialAd. If the last show time were from yesterday, todayShowCount would return 0, the cap would not be reached, the ad would load, and after the show the count would restart at 1.

Where the check goes matters. I put it inside each type branch in onCreate, right before the corresponding load call, and I return after finish() so no load is started. Putting it before the branch would mean choosing a prefix for an unknown type, which has no counter at all. The existing rule that any other type loads nothing and leaves the activity open is not part of this task, so that path stays as it is, and the cap extra simply has no effect there. For "s" the check also runs before loadSplashAd, so the container lookup and the white background are never touched when the cap is hit. This does not matter visually, because the activity is finishing anyway.

Negative values of max_per_day are treated like 0, meaning no cap. That is a deliberate reading of the guard maxPerDay > 0: a nonsensical cap should not block every show. A cap of 1 means one show per day. The first launch of the day sees 0 and shows, and later launches that day see 1 and finish.

One edge to note is that the check happens at launch, while the count only increments in the show callback. If two launches race, both could pass the check before either show is recorded. Since this is a single activity driven by intents, that seems acceptable, and it matches the granularity of the existing counter. I don't try to reserve a slot before the show, because a load that fails would then consume a show that never happened.

Comments need to follow the code. The class header currently describes the types and the counters, so I add a sentence describing the optional cap and its finishing behaviour. The long inline comments in the two show callbacks describe the counting arithmetic. That explanation moves to the recordShow javadoc, and the callbacks keep a short note saying which prefix they count under. The comment about put storing an int and a long moves with the code it describes.

For tests, the existing test builds an intent with only the "type" extra and opens "s". That path still gets a default cap of 0 and loads the splash as before, so it needs no change. New cases should pin down several things. A positive cap equal to today's stored count finishes the activity without a load. A cap with a stored count from a previous day still loads. A cap of 0 or a missing extra behaves as today. After one show, the stored count and time match the old arithmetic for both the same-day and new-day cases, under both the sp_gt_ and sp_st_ keys.

@@ -3,7 +3,9 @@
  * that ad ends. "i" loads and shows the interstitial placement "oi". "s" loads the splash
  * placement "os" into the container view. Any other value loads nothing and leaves the activity
  * open. Each successful show updates a per-day show counter in ShellPrefs, under sp_gt_ keys for
- * the interstitial and sp_st_ keys for the splash.
+ * the interstitial and sp_st_ keys for the splash. An optional int extra "max_per_day" caps those
+ * shows: when it is positive and today's count for the requested type already reaches it, the
+ * activity finishes without loading an ad. Absent, 0 or negative means no cap.
  */
 package com.fennevan.app;
 
@@ -21,6 +23,12 @@
 import com.umeng.sdk.impl.ShellPrefs;
 
 public class SplashActivity extends Activity {
+    /** Intent extra capping today's shows for the requested type; 0 or absent means no cap. */
+    public static final String EXTRA_MAX_PER_DAY = "max_per_day";
+
+    private static final String INTERSTITIAL_PREFIX = "sp_gt_";
+    private static final String SPLASH_PREFIX = "sp_st_";
+
     /**
      * Set by loadSplashAd; removeSplashAndFinish relies on it and is only called from the splash
      * listener.
@@ -31,6 +39,33 @@
         // Detaches the ad views from the container before the activity finishes.
         adContainer.removeAllViews();
         finish();
+    }
+
+    /**
+     * Returns how many times the ad under the given key prefix has been shown on the day of now.
+     * A count stored on another day, or no stored show at all, counts as 0.
+     */
+    private static int todayShowCount(String prefix, long now) {
+        long lastShowTime = (long) ShellPrefs.get(prefix + "last_show_time", 0L);
+        int dayMaxCount = (int) ShellPrefs.get(prefix + "day_max_count", 0);
+        return DateUtil.isSameDay(lastShowTime, now) ? dayMaxCount : 0;
+    }
+
+    /**
+     * Counts one show under the given key prefix: the count grows by one on the same day, e.g.
+     * 2 -> 3, and restarts at 1 when the last show was on another day or never happened. put
+     * stores the count as an int and the time as a long, matching the casts applied when they are
+     * read back.
+     */
+    private static void recordShow(String prefix) {
+        long now = System.currentTimeMillis();
+        ShellPrefs.put(prefix + "day_max_count", todayShowCount(prefix, now) + 1);
+        ShellPrefs.put(prefix + "last_show_time", now);
+    }
+
+    /** True when a positive cap is given and today's shows under the prefix already reach it. */
+    private static boolean dayCapReached(String prefix, int maxPerDay) {
+        return maxPerDay > 0 && todayShowCount(prefix, System.currentTimeMillis()) >= maxPerDay;
     }
 
     private void loadInterstitialAd() {
@@ -57,16 +92,8 @@
             @Override
             public void onInterstitialShow(String placement) {
               ShellLog.d();
-              // count shows per day: reset to 1 when the last show was on another day
-              long lastTime = System.currentTimeMillis();
-              // lastTime holds the current time. Example: last show yesterday with a count of 4
-              // gives a count of 1 now; a second show today reads 1 and stores 2.
-              long lastShowTime = (long) ShellPrefs.get("sp_gt_last_show_time",0L);
-              int dayMaxCount = (int) ShellPrefs.get("sp_gt_day_max_count",0);
-              // put stores the count as an int and the time as a long, matching the casts applied
-              // when they are read back.
-              ShellPrefs.put("sp_gt_day_max_count", DateUtil.isSameDay(lastShowTime,lastTime)?dayMaxCount+1:1);
-              ShellPrefs.put("sp_gt_last_show_time", lastTime);
+              // count shows per day under the sp_gt_ keys; the same count drives the day cap
+              recordShow(INTERSTITIAL_PREFIX);
             }
 
             @Override
@@ -110,14 +137,8 @@
 
             @Override
             public void onSplashShow() {
-                // Same per-day counting as the interstitial, kept under separate sp_st_ keys. If
-                // DateUtil.isSameDay(lastShowTime, now) is true, the count grows, e.g. 2 -> 3; otherwise it
-                // restarts at 1. The first ever show reads 0 as the last time.
-                long lastTime = System.currentTimeMillis();
-                long lastShowTime = (long) ShellPrefs.get("sp_st_last_show_time",0L);
-                int dayMaxCount = (int) ShellPrefs.get("sp_st_day_max_count",0);
-                ShellPrefs.put("sp_st_day_max_count", DateUtil.isSameDay(lastShowTime,lastTime)?dayMaxCount+1:1);
-                ShellPrefs.put("sp_st_last_show_time", lastTime);
+                // Same per-day counting as the interstitial, kept under separate sp_st_ keys.
+                recordShow(SPLASH_PREFIX);
             }
 
             @Override
@@ -140,10 +161,23 @@
         }
 
         String type = intent.getStringExtra("type");
+        // A positive max_per_day extra caps today's shows for the requested type; 0 or absent
+        // leaves shows uncapped.
+        int maxPerDay = intent.getIntExtra(EXTRA_MAX_PER_DAY, 0);
         // Calling equals on the literal keeps a missing extra (null) from throwing.
         if ("i".equals(type)) {
+            if (dayCapReached(INTERSTITIAL_PREFIX, maxPerDay)) {
+                ShellLog.d("interstitial day cap reached");
+                finish();
+                return;
+            }
             loadInterstitialAd();
         } else if ("s".equals(type)) {
+            if (dayCapReached(SPLASH_PREFIX, maxPerDay)) {
+                ShellLog.d("splash day cap reached");
+                finish();
+                return;
+            }
             loadSplashAd();
         }
     }
